Each of the three badge-related bodies in CountBadgeContent repeats the same "skip when nothing changed" block: mask the changed flags, cast the composer, ask it whether it may skip, call L() and break out. The three copies are identical, so any future adjustment to the skip rule has to be made three times, and a missed copy would make one variant re-render or skip differently from the others. The skip decision should live in one place and be shared by all variants. Rendering, the returned value and which branch emits what must stay exactly as they are today.

`invoke` switches on `variant` and runs one of three composable bodies: variant 0 renders the count as text inside a Badge, variant 1 is a BadgedBox body that builds a variant-0 instance when the count is positive, and the default branch renders text from a string resource id. Each branch starts the same way. It casts the receiver, casts `composerArg` to `M.m_2`, reads `changedFlags` from `changedArg`, and rejects a null receiver with `checkNotNullParameter`. Then comes a block that is identical in all three branches: if `(changedFlags & 17) == 16`, cast the composer to `M.q_2`; if `x()` on it returns true, call `L()` and `break`.

That block takes seven or nine lines per branch and carries no variant-specific information. The only difference between the copies is that variant 0 has a comment explaining that the `break` still reaches the shared `return Unit.INSTANCE`. The duplication is the weakness: the mask value 17, the expected value 16 and the two-step check on the composer are each written three times. Anyone reading the method has to compare the three copies to confirm they really are the same.

I want one private static helper, `skipIfUnchanged(M.m_2 composer, int changedFlags)`, that does the whole check and returns true exactly when `L()` was called. Each branch then reads `if (skipIfUnchanged(composer, changedFlags)) { break; }`. The `break` has to stay in the branch, because only the switch can leave itself, and the shared `return Unit.INSTANCE` after the switch must still be reached. So a boolean result fits better than a helper that tries to do the early exit itself.

The code suggests another option: hoist the composer cast and the `changedFlags` read above the switch, since every branch does them too. I am not doing that. Today each branch casts the receiver first and the composer second. Moving the composer cast ahead of the receiver cast would change which ClassCastException is thrown when both arguments have the wrong type. The duplication of those two lines is small, and keeping them in place leaves every branch's evaluation order untouched. Extracting the shared `Text` call with its long default argument list is also tempting, but the two call sites differ in style and mask, so that is a separate concern.

The helper has to keep the current evaluation order exactly. Today the mask test comes first. The cast to `M.q_2` only happens when the test passes, and `x()` is only consulted after the cast. `L()` is only called when `x()` returns true. The helper keeps this order with two early `return false` exits: one when `(changedFlags & 17) != 16`, one when `x()` is false. After those it calls `L()` and returns true. The negated mask test `!= 16` is the exact complement of the existing `== 16`, so no flag value moves from one side to the other.

Take `changedFlags` = 16 with a composer whose `x()` returns true. Today variant 0 computes 16 & 17 = 16, casts, calls `L()`, breaks and returns `Unit.INSTANCE` without calling `J.X0_2.b`. With the helper, 16 & 17 = 16 as well, so the `!= 16` exit is not taken. `x()` is true, so `L()` runs and true comes back, and the branch breaks to the same `return Unit.INSTANCE`. Now take `changedFlags` = 17. Today 17 & 17 = 17, the condition fails, and the text "7" is rendered for a count of 7. With the helper, 17 != 16 returns false immediately, the branch does not break, and the same text call runs. With `changedFlags` = 16 and `x()` false, both versions skip `L()` and render.

Variant 1 gets the same treatment. After the helper returns false, the positive-count check and the inner `new CountBadgeContent(count, 0)` follow unchanged, so the BadgedBox call site that builds `new CountBadgeContent(this.$count, 1)` still gets the same behaviour. The default branch likewise keeps its resource-id text and style field `i`. Neither the public fields `variant` and `$count` nor the constructor are touched, so callers compile and behave as before.

The comment in variant 0 about the `break` reaching the shared return is still true and still useful, so it stays inside the new `if` block. The file's header says each branch "may return early through L()". That is still true, but I want it to say the early return now goes through one shared check, so a reader knows where to look. The helper gets its own javadoc that describes the condition in terms of the mask and the calls it makes, without claiming more about `x()` or `L()` than the code shows.

There are few edge cases, because the helper is a pure relocation. Negative or very large `changedFlags` values are masked with 17 exactly as before. A composer that is not an `M.q_2` still only fails the cast when the mask test passes, which is the same condition as today. The helper is static and keeps no state, so sharing it across variants cannot mix anything between instances.

A test should cover each variant with a fake composer. With `changedFlags` 16 and `x()` true, `L()` should be called once and nothing rendered. With `changedFlags` 16 and `x()` false, and again with `changedFlags` 17 or 0, `L()` should not be called and the usual content should appear. Every case should return `Unit.INSTANCE`. For variant 1, a count of 0 combined with non-skipping flags should still emit nothing inside the box.

@@ -3,7 +3,7 @@
  * count as text inside a Badge. Variant 1 is a BadgedBox body that builds a variant-0 instance
  * with color AppColors.badge, so the two cooperate as outer and inner content. Any other variant
  * renders text from T1.f_2.m0($count) using style field i. Each branch rejects a null receiver and
- * may return early through L().
+ * may return early through L(), using the single shared skip check in skipIfUnchanged.
  */
 package app.ui;
 
@@ -38,14 +38,10 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((changedFlags & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        // The break still reaches the shared return of Unit.INSTANCE, so the
-                        // skipped path returns the same value as the rendered one.
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    // The break still reaches the shared return of Unit.INSTANCE, so the
+                    // skipped path returns the same value as the rendered one.
+                    break;
                 }
                 J.X0_2.b(String.valueOf(this.$count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
@@ -55,12 +51,8 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changedFlags & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    break;
                 }
                 int count = this.$count;
                 // The badge is only shown for a positive count
@@ -78,12 +70,8 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
-                if ((changedFlags & 17) == 16) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    break;
                 }
                 // Here the stored value is a string resource id
                 J.X0_2.b(T1.f_2.m0(this.$count, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Y0_2) ((M.q_2) composer).k(J.Z0_2.a)).i, composer, 0, 0, 65534);
@@ -92,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip check shared by every variant. When changedFlags masked with 17 equals 16 and x() on
+     * the composer returns true, L() is called and true is returned, so the caller must break
+     * without rendering. In every other case nothing is called and false is returned.
+     *
+     * @param composer the composer passed to invoke
+     * @param changedFlags the changed flags passed to invoke
+     * @return true when L() was called and the body must not render
+     */
+    private static boolean skipIfUnchanged(M.m_2 composer, int changedFlags) {
+        if ((changedFlags & 17) != 16) {
+            return false;
+        }
+        M.q_2 composerImpl = (M.q_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
 }
